Picking a random colour for a particle is spelled out by hand today. The custom-colour picker lists every combination of set and unset extra slots as its own branch, seven in all, each with its own small switch. The tricolour style does the same for its three fixed colours. The rules are simple: each candidate has an equal chance and slot order is kept. But checking that every branch follows them means reading dozens of near-identical lines, and one more slot would double the branches. The selection should follow one uniform rule, with unchanged results.

The colour of a particle is decided once per run, when setValues passes its colour style through getEffectColor. Two of the styles choose between a fixed set of candidates rather than computing a colour from random components: the tricolour style picks one of three flag colours, and the customise style hands off to getCustomColors, which picks among up to four stored preference colours.

getCustomColors first reads the four slots, using -1 as the default for the first and Const.UNSET_COLOR_CODE for the other three, and replaces an unset first slot with -1. After that it checks whether all three extra slots are unset, and if not, it runs a chain of seven else-if branches, one for each way of having one, two or three of c2, c3 and c4 set. Each branch draws an index with Math.random scaled by the number of candidates and maps index 0 to c1 and the higher indices to the set slots in order, overwriting c1 before it is returned.

The rule behind all of this is short: c1 is always a candidate, every set extra slot is another, they keep slot order, and each is equally likely. The code does not state that rule anywhere; it restates it seven times, and the only way to convince oneself it is right is to check each branch for the correct multiplier and the correct slot in each case. A typo such as using 2 instead of 3 in one branch, or c3 where c4 was meant, would silently skew the colours for one particular combination of settings and would be easy to miss. Adding a fifth slot would mean rewriting the chain for fifteen combinations.

The tricolour case has the same shape on a smaller scale. It draws an index from 0 to 2, then a nested switch sets r, g and b separately for each case before the outer break lets the common Color.rgb(r, g, b) at the end of getEffectColor build the result. The three colours are fixed, so the three-way switch exists only to choose one value from a list.

So I want one small helper that takes an int array and a count and returns one of the first count entries with equal chance, implemented as candidates[(int)(Math.random() * count)]. It is private and static because it touches no instance state. Both selection sites then become a matter of putting the candidates in an array and asking for one.

For getCustomColors I keep the four reads and the c1 fallback exactly as they are, then put c1, c2, c3 and c4 into an array and compact it in place: starting from index 1, every slot that is not Const.UNSET_COLOR_CODE is copied down to the next free position and the count grows. Because the write position never passes the read position, nothing is overwritten before it is read, and the set slots end up in their original order right after c1. The count starts at 1, so c1 is always there, and it ends at one plus the number of set extra slots.

I considered building the candidate list with a java.util list of boxed integers, but that needs a new import and boxing for something that is at most four ints long, and it adds nothing over a fixed array with a count. A simpler alternative the existing code hints at, keeping the branches and only tidying them, would leave the combinatorial shape that is the actual problem.

A useful property of this approach is that it draws exactly one random number per selection, with the same scale as before, and maps it to candidates in the same order. For each combination of set slots, the same value from Math.random therefore picks the same colour under both versions. Take c2 and c4 set and c3 unset. Today that lands in the branch commented as c1, c2, c4, which scales by 3; a draw of 0.5 gives 1 and returns c2, and a draw of 0.8 gives 2 and returns c4. With the new lines, the loop copies c2 to position 1, skips c3, and copies c4 to position 2, giving a count of 3 and an array of c1, c2, c4, c4. The draw of 0.5 again gives index 1 and c2, and 0.8 gives index 2 and c4. The stale fourth entry is never reachable because the index stays below the count.

When no extra slot is set, the current code falls into the empty branch and returns c1. The new code leaves the count at 1, so the helper computes Math.random times 1, which truncates to 0, and returns c1. If the first slot is unset as well, the existing fallback has already turned it into -1 before the array is built, so the result is still -1, that is white with full alpha, matching the comment above the method. That comment stays accurate as written, since it describes the rule rather than the branches.

For the tricolour style the case now returns the helper's pick directly from three Color.rgb values built with the same components as today: 233, 83, 136 first, then 255, 255, 255, then 0, 104, 183, with a count of 3. Index 0, 1 and 2 map to the same colours as cases 0, 1 and 2 of the old switch, and Color.rgb of those components yields the same ints that the shared return would have produced. The trailing break has to go because a statement after a return is unreachable and would not compile; the next case, for purple, is untouched and still falls to the common return.

A few edge cases are worth stating. A set slot whose stored value happens to equal Const.UNSET_COLOR_CODE is treated as unset, but that was already true of every branch, which compared against the same constant. The helper assumes a count of at least 1 and no more than the array length; both callers guarantee that, and the helper's comment says so. Nothing changes for the other colour styles, for the preference keys, or for their defaults, so saved settings keep working unchanged.

Callers are unaffected. Particle pools create instances through the constructor and drive them with setValues and drawEffect, and the existing test passes a colour style together with preferences and then draws for a hundred frames; none of that touches method signatures, and the colours produced for any style and random draw are the same as before.

A test should pin the selection rule rather than the implementation. With preferences where only the first slot is set, every run under the customise style should produce that colour; with the first slot unset and nothing else set, it should produce -1. With the first, second and fourth slots set, repeated runs should only ever yield those three values and, over enough runs, each of them. A matching check for the tricolour style should see only the three flag colours. Since the particle's colour is private, such a test would probably have to read it back from the paint of a recording canvas, or go through a small package-level hook if the test suite already has one; that still has to be checked.

@@ -219,25 +219,8 @@
 			b = 90 + goldrgb;
 			break;
 		case Const.EFFECT_COLOR_TORICOLOUR:
-			int trico = (int)(Math.random() * 3);
-			switch(trico) {
-			case 0:
-				r = 233;
-				g = 83;
-				b = 136;
-				break;
-			case 1:
-				r = 255;
-				g = 255;
-				b = 255;
-				break;
-			case 2:
-				r = 0;
-				g = 104;
-				b = 183;
-				break;
-			}
-			break;
+			// The three flag colours are equally likely.
+			return pickColor(new int[] { Color.rgb(233, 83, 136), Color.rgb(255, 255, 255), Color.rgb(0, 104, 183) }, 3);
 			
 		case Const.EFFECT_COLOR_PURPLE:
 			int purpleOffset = (int)(Math.random() * 120);
@@ -266,83 +249,25 @@
 		// An unset first slot falls back to -1, which is white with full alpha.
 		if(c1 == Const.UNSET_COLOR_CODE) c1 = -1;
 		
-		if(c2 == Const.UNSET_COLOR_CODE && c3 == Const.UNSET_COLOR_CODE && c4 == Const.UNSET_COLOR_CODE) {
-			//none
-		} else {
-			if(c2 != Const.UNSET_COLOR_CODE && c3 == Const.UNSET_COLOR_CODE && c4 == Const.UNSET_COLOR_CODE) {
-				//c1, c2
-				int cnt = (int)(Math.random() * 2);
-				switch(cnt) {
-				case 1:
-					c1 = c2;
-					break;
-				}
-			} else if(c2 == Const.UNSET_COLOR_CODE && c3 != Const.UNSET_COLOR_CODE && c4 == Const.UNSET_COLOR_CODE) {
-				//c1, c3
-				int cnt = (int)(Math.random() * 2);
-				switch(cnt) {
-				case 1:
-					c1 = c3;
-					break;
-				}
-			} else if(c2 == Const.UNSET_COLOR_CODE && c3 == Const.UNSET_COLOR_CODE && c4 != Const.UNSET_COLOR_CODE) {
-				//c1, c4
-				int cnt = (int)(Math.random() * 2);
-				switch(cnt) {
-				case 1:
-					c1 = c4;
-					break;
-				}
-			} else if(c2 != Const.UNSET_COLOR_CODE && c3 != Const.UNSET_COLOR_CODE && c4 == Const.UNSET_COLOR_CODE) {
-				//c1, c2, c3
-				int cnt = (int)(Math.random() * 3);
-				switch(cnt) {
-				case 1:
-					c1 = c2;
-					break;
-				case 2:
-					c1 = c3;
-					break;
-				}
-			} else if(c2 != Const.UNSET_COLOR_CODE && c3 == Const.UNSET_COLOR_CODE && c4 != Const.UNSET_COLOR_CODE) {
-				//c1, c2, c4
-				int cnt = (int)(Math.random() * 3);
-				switch(cnt) {
-				case 1:
-					c1 = c2;
-					break;
-				case 2:
-					c1 = c4;
-					break;
-				}
-			} else if(c2 == Const.UNSET_COLOR_CODE && c3 != Const.UNSET_COLOR_CODE && c4 != Const.UNSET_COLOR_CODE) {
-				//c1, c3, c4
-				int cnt = (int)(Math.random() * 3);
-				switch(cnt) {
-				case 1:
-					c1 = c3;
-					break;
-				case 2:
-					c1 = c4;
-					break;
-				}
-			} else if(c2 != Const.UNSET_COLOR_CODE && c3 != Const.UNSET_COLOR_CODE && c4 != Const.UNSET_COLOR_CODE) {
-				//c1, c2, c3, c4
-				int cnt = (int)(Math.random() * 4);
-				switch(cnt) {
-				case 1:
-					c1 = c2;
-					break;
-				case 2:
-					c1 = c3;
-					break;
-				case 3:
-					c1 = c4;
-					break;
-				}
-			}
-		}
-		return c1;
+		// Candidates keep slot order, so c1 stays first and each set slot among c2..c4 follows it.
+		// Every candidate has the same chance, however many slots are set.
+		int[] candidates = { c1, c2, c3, c4 };
+		int count = 1;
+		for(int i = 1; i < candidates.length; i++) {
+			if(candidates[i] != Const.UNSET_COLOR_CODE) {
+				candidates[count] = candidates[i];
+				count++;
+			}
+		}
+		return pickColor(candidates, count);
+	}
+	
+	/**
+	 * Returns one of the first count entries of candidates, each with equal chance. count must be
+	 * at least 1 and no more than the array length.
+	 */
+	private static int pickColor(int[] candidates, int count) {
+		return candidates[(int)(Math.random() * count)];
 	}
 	
 	public void drawEffect(Canvas canvas) {
